An apk download that breaks off partway always starts again from the first byte. The unfinished file stays on disk, but the next request for the same game overwrites it, so a player on a weak connection can pay for the same megabytes several times and may never finish a large game. A repeated request should carry on from what is already saved whenever the server still offers the same file, with progress continuing from that point. If the file has changed or the server cannot continue, start over as today. Cancelling must still discard everything unfinished, and other downloads must behave as before.

The waste sits in how fetch treats its temporary file. It writes to the target path plus .tmp and renames at the end, which is right, because the target then exists only when complete. But it opens that file with tmp.outputStream(), which truncates, and sets done to 0L. Whatever an earlier attempt saved is thrown away the moment the next one gets a response, and the request never tells the server that some bytes are already here.

Take a game of 20,000,000 bytes whose connection drops after 5,000,000. The .tmp file holds those 5,000,000 bytes afterwards, since the finally block only disconnects. On the next request the present lines ask for the whole file, empty the .tmp and transfer 20,000,000 bytes again. With the new lines the request carries Range with bytes=5000000-, a cooperative server answers 206 with Content-Range bytes 5000000-19999999/20000000, and only the remaining 15,000,000 bytes travel.

Progress follows from the same numbers. The loop now begins with done at 5,000,000 and total at 20,000,000, so the first 16 KB chunk brings done to 5,016,384, which is 25 percent. For that, total has to be the full size from Content-Range: the content length of a 206 covers only the rest and would give a wrong percentage. For an ordinary response total stays conn.contentLengthLong, so a missing length still leaves progress at 0.

The main danger in resuming is gluing two different files together. The local name depends on the url and not on the content, so a publisher can replace an apk under the same url between two attempts. An apk made of the front of one build and the tail of another would be renamed into place and trusted. Asking for a range by offset alone is therefore not good enough, even though it would be the shortest way.

HTTP has an answer in If-Range: the client sends the ETag it saw the first time, and the server honours the range only if the tag still matches, otherwise it sends the whole file with status 200. So I store the ETag next to the partial file, in a small .tag file. It has to be on disk and not in a field, because a process that dies mid-download is one of the cases where resuming helps most. If the replacement build is 21,000,000 bytes, the answer is 200, start becomes 0, the old 5,000,000 bytes are cut off and the new tag is saved.

Only a strong ETag will do. A weak one, starting with W/, promises equivalence but not identical bytes, and If-Range does not accept it. strongTag keeps only values that begin with a quote. A server that sends no usable tag gets no .tag file, and its downloads start over exactly as they do now. I considered falling back on Last-Modified, but a date is a shakier guarantee about bytes, and a corrupt apk costs more than a repeated download.

The order of the file operations matters too. On a fresh start the old tag is deleted before the .tmp is truncated, and the new tag is written only after that. If the process stops anywhere in between, the worst outcome is a partial file without a tag, which resumeTag refuses. There should never be a tag from one response beside bytes from another.

A 206 is not taken on faith. resumedSize accepts it only if the range starts at the offset I asked for and runs to the last byte of a known size. A server may legally send a shorter range, and since the copy ends when the stream ends, a short range would otherwise be renamed as a complete file. If the range does not fit, or the server answers 416, transfer returns false, fetch discards the partial file and asks once more without a range. The second call passes a null tag, so it cannot return false again and there is no loop.

The 416 case is real, though rare: if the process dies after the last byte but before the rename, the .tmp is already 20,000,000 bytes long and the range begins past the end. Downloading it again is wasteful, but simple and safe, and that window is very short. Other errors, such as a 404 or 500, still throw the same message with the status and url, and they leave the partial file and its tag alone, because a server fault says nothing about the bytes already saved.

Compression needs care as well. The platform's HTTP client may ask for gzip by itself and hand over decompressed bytes, in which case the length of the .tmp is not an offset into what the server sends. For resumable fetches I ask for the identity encoding from the very first attempt, so that file length and server offset mean the same thing. An apk is already compressed, so nothing is lost.

fetch has another caller, the game detail code, which fetches a video with just a url and a file. Its downloads should not change, so resuming is a parameter that defaults to false; only startDownload passes true. Without it no range, encoding or tag is sent and no tag is stored. The parameter sits before onProgress so that the trailing lambda in startDownload still works.

Since the partial file now has value, an overtaken job must not damage it. startDownload cancels the previous job, but one waiting in conn.responseCode only notices later. If the player goes from one game to another and back, that old job could wake up and truncate a file the new job is filling. I therefore check for cancellation right after the status arrives, before any file is touched. I also write through a RandomAccessFile positioned at start and not in append mode, so a last late write from an old job lands at its own offset and cannot shift the new bytes.

cancel keeps its meaning: the player has given up, so nothing unfinished should remain. It deletes only the .tmp today, and must now remove the tag as well. A tag left alone would do no harm, because resumeTag ignores it when the partial file is empty or missing, but it would be litter. A download that is merely replaced by another game is different: its partial file stays, as it does now, and becomes useful when the player returns.

Tests should use a local server that can cut the body short. The key case breaks a download, requests it again, and checks that the second request carries the right Range and If-Range, that the finished file equals the original byte for byte and that progress does not restart at 0 once data flows. startDownload still posts an initial 0, so the test has to allow for that one. Further cases are a changed ETag, a server that ignores Range, a weak ETag, a 416, a 206 with the wrong range, a cancel that leaves neither .tmp nor .tag behind, and a plain fetch that sends no Range even when a .tmp already exists.

@@ -1,7 +1,9 @@
 /*
  * Downloads a game's apk into a file under filesDir named from its url, then installs and launches
  * it in the VaCore virtual space. One download job is tracked at a time: startDownload cancels the
- * previous job, and cancel stops it and deletes its partial file. Each update is posted twice, as
+ * previous job, and cancel stops it and deletes its partial file. A download that fails or is
+ * replaced by another keeps its partial file, and the next request for it continues from there when
+ * the server still has the same apk. Each update is posted twice, as
  * DownloadState and as DownloadInfo, by postValue because the work runs on IO. installApp installs
  * from the downloaded apk or the device's copy when the virtual space lacks the package, then
  * launches it.
@@ -21,6 +23,7 @@
 import engine.VaCore
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -56,6 +59,12 @@
     private var job: Job? = null
     private var current: AppInfo? = null
 
+    /** The status for a range that starts past the end; HttpURLConnection has no constant for it. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** First byte, last byte and full size, as in "bytes 500-1999/2000". */
+    private val contentRange = Regex("""bytes (\d+)-(\d+)/(\d+)""")
+
     private fun apkFile(context: Context, appInfo: AppInfo): File {
         // The name is a name-based UUID of the apk url, or else of the package name, so a game
         // always maps to the same file and a finished file is reused.
@@ -63,29 +72,101 @@
         return File(File(context.filesDir, "apk"), UUID.nameUUIDFromBytes(key.toByteArray()).toString() + ".apk")
     }
 
+    /** The unfinished copy of [target]. */
+    private fun partFile(target: File): File = File(target.path + ".tmp")
+
+    /** Holds the ETag of the response that the unfinished copy of [target] comes from. */
+    private fun tagFile(target: File): File = File(target.path + ".tag")
+
+    private fun deletePart(target: File) {
+        tagFile(target).delete()
+        partFile(target).delete()
+    }
+
+    /** The ETag to resume [target] with, or null when there is nothing that can be resumed. */
+    private fun resumeTag(target: File): String? {
+        val file = tagFile(target)
+        // length is 0 for a missing file too.
+        if (partFile(target).length() == 0L || !file.isFile) return null
+        return file.readText().ifEmpty { null }
+    }
+
+    /** The response's ETag if it is a strong one; a weak one (W/"...") does not vouch for the bytes. */
+    private fun strongTag(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+
+    /** The full size of the file if a 206 response runs from [offset] to its last byte, else null. */
+    private fun resumedSize(conn: HttpURLConnection, offset: Long): Long? {
+        val header = conn.getHeaderField("Content-Range") ?: return null
+        val (first, last, size) = contentRange.matchEntire(header)?.destructured ?: return null
+        return size.toLongOrNull()?.takeIf { first.toLongOrNull() == offset && last.toLongOrNull() == it - 1 }
+    }
+
     private fun post(app: AppInfo, progress: Int, finished: Boolean = false, message: String? = null, handled: Boolean = false) {
         downloadState.postValue(DownloadState(app, progress, finished, handled))
         downloadInfo.postValue(DownloadInfo(app, progress, finished, handled, message))
     }
 
-    /** Fetches [url] into [target] (through a temporary file), reporting whole percents. */
-    internal suspend fun fetch(url: String, target: File, onProgress: ((Int) -> Unit)? = null) {
+    /**
+     * Fetches [url] into [target] (through a temporary file), reporting whole percents. With
+     * [resume], the temporary file of an earlier fetch is continued if the server still has the
+     * same file; otherwise the fetch starts from the first byte.
+     */
+    internal suspend fun fetch(
+        url: String, target: File, resume: Boolean = false, onProgress: ((Int) -> Unit)? = null
+    ) {
+        val tag = if (resume) resumeTag(target) else null
+        if (transfer(url, target, resume, tag, onProgress)) return
+        // The server cannot continue the partial file. Without a tag no range is requested, so
+        // this second transfer either completes or throws.
+        deletePart(target)
+        transfer(url, target, resume, null, onProgress)
+    }
+
+    /**
+     * Does one request for [fetch], continuing the partial file if [tag] is given. Returns false
+     * if the server does not deliver the rest of that file.
+     */
+    private suspend fun transfer(
+        url: String, target: File, resume: Boolean, tag: String?, onProgress: ((Int) -> Unit)?
+    ): Boolean {
+        // Writing to .tmp and renaming at the end means target exists only when complete,
+        // which the isFile checks rely on.
+        val tmp = partFile(target)
+        val offset = if (tag != null) tmp.length() else 0L
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15000
         conn.readTimeout = 30000
+        // Without compression the length of the partial file is also the offset on the server.
+        if (resume) conn.setRequestProperty("Accept-Encoding", "identity")
+        if (tag != null) {
+            // If-Range makes the server send the whole file with 200 when its ETag has changed.
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", tag)
+        }
         try {
+            val code = conn.responseCode
+            // A job canceled while it waited must not touch files that a newer job may be using.
+            currentCoroutineContext().ensureActive()
+            val partial = code == HttpURLConnection.HTTP_PARTIAL
+            val fullSize = if (tag != null && partial) resumedSize(conn, offset) else null
+            if (tag != null && fullSize == null && (partial || code == HTTP_RANGE_NOT_SATISFIABLE)) return false
             // A status outside 2xx throws, which startDownload reports as a finished failure.
-            if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode} for $url")
+            if (code !in 200..299) throw IOException("HTTP $code for $url")
             // Without a content length this is not positive, and progress stays 0.
-            val total = conn.contentLengthLong
-            // Writing to .tmp and renaming at the end means target exists only when complete,
-            // which the isFile checks rely on.
-            val tmp = File(target.path + ".tmp")
+            val total = fullSize ?: conn.contentLengthLong
+            val start = if (fullSize != null) offset else 0L
             target.parentFile?.mkdirs()
+            // The old tag goes before the old bytes and the new one comes after them, so a tag
+            // never stands beside bytes of another response.
+            if (start == 0L) tagFile(target).delete()
             conn.inputStream.use { input ->
-                tmp.outputStream().use { out ->
+                RandomAccessFile(tmp, "rw").use { out ->
+                    out.setLength(start)
+                    out.seek(start)
+                    if (resume && start == 0L) strongTag(conn)?.let { tagFile(target).writeText(it) }
                     val buf = ByteArray(16 * 1024)
-                    var done = 0L
+                    var done = start
                     var last = -1
                     while (true) {
                         val n = input.read(buf)
@@ -106,6 +187,8 @@
             }
             // renameTo signals failure by returning false, so it is turned into an exception here.
             if (!tmp.renameTo(target)) throw IOException("cannot move $tmp")
+            tagFile(target).delete()
+            return true
         } finally {
             // Runs on success, failure and cancellation alike.
             conn.disconnect()
@@ -125,8 +208,9 @@
             try {
                 val url = appInfo.apkUrl
                 if (url.isNullOrEmpty()) throw IOException("no apk url")
-                // A complete file already on disk skips the fetch and goes straight to 100.
-                if (!file.isFile) fetch(url, file) { post(appInfo, it) }
+                // A complete file already on disk skips the fetch and goes straight to 100; a
+                // partial one is continued where possible.
+                if (!file.isFile) fetch(url, file, resume = true) { post(appInfo, it) }
                 post(appInfo, 100, true)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, not reported as a failure; cancel posts its own
@@ -149,8 +233,9 @@
         job = null
         val app = current ?: return
         current = null
-        // Deletes only the .tmp file, so a completed apk stays on disk.
-        File(apkFile(context, app).path + ".tmp").delete()
+        // Deletes only the .tmp file and its tag, so a completed apk stays on disk and a later
+        // download of an unfinished one starts from the first byte.
+        deletePart(apkFile(context, app))
         post(app, 0, true, "canceled", true)
     }
 
